The splash screen can hang forever. If neither the stored release flag nor the app-wide release signal ever arrives, for example on a first launch while offline, it keeps re-checking and never leaves. After a bounded wait it should route on its own, using the same permission-based choice as a normal release. A stuck splash leaves the user with no way into the app.

Today the scheduled runnable decides only when the "ptokensEverl" preference is true or AbundaHolines.splashReleased is set. Otherwise its else branch calls scheduleNext(3000), which builds a fresh runnable and posts it again. Nothing limits how often that happens. If the signal never comes, the activity polls every 3000 ms for as long as it is in the foreground and never calls showAdThenNavigate. Offline, onCreate skips the token registration and the remote config entirely. So a launch that has never stored the preference probably depends on the release flag being set elsewhere, and if that never happens the splash is a dead end.

I want a cap on the number of re-checks. Once it is reached, the runnable takes the same branch it would take on release: the big permission and mode condition picks destination 1 or 2, and the splash ad and the timesPerm counter behave exactly as before. I keep a per-instance counter of scheduled re-checks. I also add a fixed limit, MAX_RELEASE_POLLS, set to 10. The runnable evaluates the existing release test into a local boolean and proceeds when either that is true or the counter has reached the limit. The else branch increments the counter just before rescheduling. I considered a timestamp-based deadline instead, but onPause removes the pending runnable and onResume reposts it after 5000 ms. Wall-clock time would then count background time, while a poll count only counts checks that actually ran. I also considered making the limit remotely configurable. But applyRemoteConfig reads its keys in one try block where a missing key aborts all later reads, and adding a key there touches the server contract. A constant keeps this local.

The counter is not persisted. A recreated activity starts from zero, which matches how the rest of the waiting state lives only in the instance. Because the test still checks the real signal first, a release that arrives during the wait routes exactly as it does today. The cap only matters when the signal never comes. Stopping the counter at the limit instead of resetting it is harmless, because the runnable navigates and finishes once the limit is hit. The comment above the condition claims the check simply repeats every 3000 ms, so it needs updating to describe the bound.

Take an example with no signal and no interruptions. Under the present lines the first check runs 5000 ms after onCreate, then every 3000 ms without end, and the splash never closes. Under the new lines the first check plus ten re-checks run. The eleventh evaluation, about 5000 + 10 × 3000 = 35000 ms in, sees releasePolls equal to 10 and routes. With findMode 0 and stateMode 0 that means destination 1. If the signal arrives after the third re-check, routing happens on the next check exactly as before, and releasePolls is simply 4.

A test should drive the handler with no release signal. It should assert that nothing is started before the limit and that an activity is started on the tenth re-check. A second case should set splashReleased early and confirm the cap changes nothing. The existing applyRemoteConfig test is unaffected.

@@ -110,6 +110,17 @@
      * scheduleNext always picks destination 1.
      */
     private int timesPerm;
+    /**
+     * Upper bound on the 3000 ms re-checks scheduleNext makes while waiting for the release
+     * signal; with the first check 5000 ms after onCreate, an uninterrupted splash routes after
+     * about 5000 + 10 * 3000 = 35000 ms even if the signal never arrives.
+     */
+    private static final int MAX_RELEASE_POLLS = 10;
+    /**
+     * Number of re-checks already scheduled by this activity instance; it is not persisted, so a
+     * recreated splash starts waiting from zero again.
+     */
+    private int releasePolls;
 
     /**
      * Navigation waits for the ad's onFinished callback only when splashMode is 1, a splash ad has
@@ -144,8 +155,11 @@
             @Override
             public void run() {
                 // Until the "ptokensEverl" preference or AbundaHolines.splashReleased is set, no
-                // destination is chosen and the check repeats every 3000 ms.
-                if (prefs.getBoolean("ptokensEverl", false) || AbundaHolines.splashReleased) {
+                // destination is chosen and the check repeats every 3000 ms, at most
+                // MAX_RELEASE_POLLS times; after that the splash routes without the signal so it
+                // cannot stay on screen indefinitely.
+                boolean released = prefs.getBoolean("ptokensEverl", false) || AbundaHolines.splashReleased;
+                if (released || releasePolls >= MAX_RELEASE_POLLS) {
                     if ((permLocation && permState && permOverlay
                             && !isChinese && !isXiaomi)
                             || neverPermissions
@@ -169,7 +183,9 @@
                     }
                 } else {
                     // This reassigns pendingRunnable, so the lifecycle methods cancel this new
-                    // poll rather than the one that just ran.
+                    // poll rather than the one that just ran. Each re-check counts toward
+                    // MAX_RELEASE_POLLS.
+                    releasePolls++;
                     scheduleNext(3000);
                 }
             }
